The live introduction tab mangles the introduction text. Every whitespace character is stripped before display. Words run together, line breaks vanish, and a multi-paragraph introduction turns into one unbroken block. An introduction that is missing entirely crashes the response handler instead of showing the placeholder. The purchase notes have the opposite problem: they are shown raw, so notes made only of spaces or blank lines show an empty area instead of "暂无". Both texts should be handled the same way. Keep their words and paragraph structure, tidy stray and repeated whitespace, and show "暂无" whenever nothing readable is left.

When the detail request succeeds, onResponse builds a LiveBean from the "list" object and fills two TextViews. The purchase notes go in as they arrive, with only an emptiness check against "暂无". The introduction first goes through replaceAll("\\s",""). That deletes every space, tab, carriage return and newline. The comment above that line admits it: "a b\n" becomes "ab". For an introduction written in paragraphs, or one containing Latin words, brand names or numbers separated by spaces, the result is hard to read. What the call was probably meant to do is drop padding and whitespace-only content, and it overshoots badly.

The same line carries a second defect. It calls a method on liveBean.intro directly, so a detail payload without an introduction throws a NullPointerException in the middle of the response callback. That happens after the buy notes have already been set, and the intro view is never updated. The buy notes are safe from that crash because they are passed straight to UIUtils.isTextEmpty, which probably accepts null. But they get no whitespace handling at all. Notes consisting of "  \n  " are not empty by that check, so the view shows blank space where "暂无" belongs.

The fix I want is one tidying step applied to both strings before the emptiness check. It should keep the content's shape and only remove the noise. First, unify line endings so "\r\n" and lone "\r" become "\n". Next, collapse runs of horizontal whitespace (space, tab, vertical tab, form feed) into a single space. Then drop a single space sitting against a line break, so lines carry no leading or trailing padding. After that, squeeze three or more consecutive newlines down to two, so paragraphs stay separated by at most one blank line. Finally trim the ends. A null input simply yields an empty string. Both texts then go through the existing UIUtils.isTextEmpty check, so missing and whitespace-only values show "暂无".

I considered just replacing the replaceAll with trim(). That fixes the merged words, but it leaves Windows line endings, runs of blank lines and tab-indented lines as they are, and a TextView renders all of those literally. I also considered keeping the text untouched apart from the null check. That is still weaker than what the old line was clearly trying to achieve. The small pipeline of precompiled patterns covers the formatting problems these server-provided texts plausibly have, without rewriting content. The patterns are static final fields, so they are compiled once, not on every response. This needs an import of java.util.regex.Pattern, which the file does not have yet.

The helper is a private static method next to initData. It is used only inside this class, and nothing outside should depend on it. newInstance, the fragment's class name and its view hierarchy stay as they are. LiveShowFragment builds the fragment through newInstance(id), and a room test looks the fragment up by class and inspects its view, so both keep working unchanged. The comment in onResponse that documents the old stripping behaviour is now false, and so is the class header's description of onResponse. Both need rewriting to describe the tidying and the shared placeholder rule.

Take the introduction "  第一段 \r\n\r\n\r\n第二段\tcontent ". Today it displays as "第一段第二段content". Under the new lines, the line endings become "\n". The leading two spaces and the tab each collapse to one space. The space before the first break is dropped. The three newlines shrink to two, and trimming removes the outer spaces. The result is "第一段\n\n第二段 content": two paragraphs with one blank line between them and the words still separated. The comment's own example, "a b\n", now gives "a b" instead of "ab".

Edge cases work out as follows. A null intro produces "" and shows "暂无" instead of crashing. Buy notes of "   \n\t" tidy to "" and show "暂无" instead of a blank area. Buy notes that already have normal content look the same as before, except that repeated spaces and stray blank lines are tidied. That is a visible change, and the task asks for it. The space-around-break pattern removes at most one space per side, but it runs after horizontal runs have been collapsed to one space, so no padding survives. Successive matches cannot overlap a newline, so sequences like " \n \n" come out as "\n\n" correctly. Full-width spaces are outside the collapsed set, just as they were outside the old \s, so deliberate full-width indentation at the start of a Chinese line is kept.

A test should pin down several things. A multi-paragraph intro with internal spaces keeps its words and one blank line between paragraphs. "\r\n" input shows no carriage returns. A null intro leaves "暂无" in the intro view without throwing. Whitespace-only buy notes show "暂无". Ordinary single-line text passes through unchanged.

Nothing else in the fragment needs to move. Failed responses and other request codes are still ignored, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a live's introduction and purchase notes on a transparent background. newInstance stores
  * the live id as an argument, and onCreateView reads it back. On first view creation, initData
- * requests the live detail. onResponse fills both texts, showing "暂无" where a value is empty.
+ * requests the live detail. onResponse tidies the whitespace of both texts without joining words
+ * or paragraphs, then fills them, showing "暂无" where a value is missing or only whitespace.
  */
 package com.dorrolix.zhubao.activity.live;
 
@@ -21,6 +22,8 @@
 import com.dorrolix.zhubao.util.UIUtils;
 import com.dorrolix.zhubao.util.http.HttpResult;
 
+import java.util.regex.Pattern;
+
 /**
  * 直播介绍Fragment
  *
@@ -32,6 +35,11 @@
     private TextView tvBuyNote;  //购买须知
     private LivePresenter presenter;
     private String id;
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern HORIZONTAL_SPACES = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern SPACES_AROUND_BREAKS = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public static NewLiveShowFragment1 newInstance(String liveId) {
         NewLiveShowFragment1 fragment = new NewLiveShowFragment1();
@@ -70,16 +78,33 @@
         presenter.getLiveDetail(GET_LIVE_DETAIL, id);
     }
 
+    /**
+     * 整理文本中的空白：统一换行，连续空格合并为一个，去掉行首行尾空格，
+     * 段落之间最多保留一个空行，并去掉首尾空白。null 返回空字符串。
+     */
+    private static String tidyText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        text = HORIZONTAL_SPACES.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_BREAKS.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @Override
     public void onResponse(int where, HttpResult result) {
         // Only successful GET_LIVE_DETAIL replies are handled, and the superclass is not called.
         if (where == GET_LIVE_DETAIL) {
             if (result.status) {
                 LiveBean liveBean = LiveBean.getBean(result.object.optJSONObject("list"));
-                tvBuyNote.setText(UIUtils.isTextEmpty(liveBean.buyNotes) ? "暂无" : liveBean.buyNotes);
-                // Every whitespace character is removed, so "a b\n" becomes "ab", and text made
-                // only of spaces shows "暂无". intro must be non-null; buyNotes is shown unchanged.
-                String intro = liveBean.intro.replaceAll("\\s","");
+                // Both texts keep their words and paragraphs: line breaks are unified, runs of
+                // spaces become one, at most one blank line separates paragraphs and the ends are
+                // trimmed, so "a b\n" becomes "a b". Missing or whitespace-only text shows "暂无".
+                String buyNotes = tidyText(liveBean.buyNotes);
+                tvBuyNote.setText(UIUtils.isTextEmpty(buyNotes) ? "暂无" : buyNotes);
+                String intro = tidyText(liveBean.intro);
                 tvIntro.setText(UIUtils.isTextEmpty(intro) ? "暂无" : intro);
             }
         }
